Two calls block the thread they are called on while waiting for Facebook's servers. After a successful login, the auth listener makes a blocking "me" request before reporting OnLogin. GetFriendList makes a blocking friends request even when it hands the list to the listener and returns null anyway. These calls usually come from screen code, so a slow network freezes the UI. Both requests should run in the background, with results delivered to the listener on the UI thread. A profile result that arrives after a newer login, a failed login or a logout should be dropped.

Today, when SessionEvents reports a successful authentication, FacebookAuthListener.onAuthSucceed calls _facebook.request("me") on whatever thread delivered the event. It parses the response, assigns _name and _id, and only then calls OnLogin. The event most likely arrives on the UI thread, because the login dialog finishes there. That means the whole round trip to the Graph API runs while the activity can neither draw nor respond to touches. GetFriendList has the same problem. With a listener set, it calls _facebookFriends.RequestFriendList() inline, passes the result to OnReceiveFriendList and returns null. The caller waits for the network and gains nothing from waiting, because the return value is null either way.

The friends-list screen calls GetFriendList right after Initialize and Validate(false), or right after a check that the session is valid, and ignores the return value. It relies entirely on the listener. So when a listener is present, the blocking work in GetFriendList serves no purpose. The callers never observe when the list arrives, only that it arrives through OnReceiveFriendList.

The fix I want is to keep each blocking request but move it onto a worker thread, then hand the outcome back to the UI thread before touching any state or calling the listener. The file already sits next to a BaseRequestListener, so the SDK's asynchronous runner is an obvious alternative. I prefer not to depend on the exact RequestListener callback signatures of whichever SDK build this links against, because SampleRequestListener shows only onComplete. A plain daemon Thread combined with Activity.runOnUiThread needs nothing beyond the standard library and the activity we already hold. runOnUiThread is already used in this file for the same purpose.

I will add two small private helpers. runInBackground starts the given Runnable on a named daemon thread, so a pending request never keeps the process alive. deliverOnUiThread posts a Runnable through _activity.runOnUiThread and skips it if _activity.isFinishing() by the time it runs. Once the screen is going away, nothing is left to show a login or a friend list. Calling into the old screen then would only risk touching views that are being torn down. The cost is that an OnLogin or OnCancel can be silently lost if the user leaves mid-request. I think that is the right trade-off for UI-bound listeners.

For the profile fetch, onAuthSucceed now takes a serial number and starts a thread that runs a new private fetchProfile(serial), then returns at once. fetchProfile keeps the existing structure. The IOException from request becomes OnCancel, and a JSONException or FacebookError is logged with the same "FacebookAuth" tag and messages and produces no callback. Parsing happens on the worker thread into local finals. The assignment of _name and _id, and the OnLogin call, happen together inside the posted runnable. That keeps the guarantee the current comment makes: GetID and GetName already hold the new values inside OnLogin. It also means the fields are only written on the UI thread, so readers there never see a half-updated pair.

Moving the work off the caller thread opens a window that did not exist before. While "me" is in flight, the user can log out, a second login can succeed, or a later authentication can fail. The blocking code could never interleave like that. Without a guard, a stale response could set _id after a logout, or report OnLogin for a session that is already gone. I handle this with an int counter, _profileRequestSerial, guarded by a final _requestLock object. beginProfileRequest increments it and returns the new value. invalidateProfileRequests just increments it. isCurrentProfileRequest compares a stored serial against the current one. The posted runnables check the serial before doing anything, so only the latest request can assign fields or notify the listener, whether through OnLogin or through OnCancel for an IOException.

onAuthFail calls invalidateProfileRequests before reporting OnCancel, so a failure after an earlier success wins over that success's late profile. FacebookLogoutListener.onLogoutBegin does the same, so nothing fetched for the old session lands once logout starts. onLogoutFinish stays empty. A logout still leaves _id and _name at their last values, as it does today, and I keep that sentence in the class comment while adding the part about pending requests. Clearing the fields on logout would be a separate behaviour change that the screens have not asked for.

A counter is better than a boolean "busy" flag, because two logins in quick succession must let the second one win instead of being refused. It is also simpler than keeping a reference to the thread and interrupting it. Facebook.request does blocking I/O that probably ignores interrupts, so dropping the result is the only reliable way to cancel. The lock is arguably unnecessary, since onAuthSucceed, onAuthFail, the logout callbacks and the posted runnables most likely all run on the UI thread. It costs almost nothing, though, and keeps the counter correct if SessionEvents ever fires from elsewhere.

GetFriendList keeps its exact contract for callers that pass no listener: it still blocks and returns the Vector. With a listener, it now starts a worker thread that calls RequestFriendList, posts OnReceiveFriendList(friends) through deliverOnUiThread, and returns null immediately. The return value is the same null as today. The only difference a caller notices is timing: the callback now comes after GetFriendList has returned, and always on the UI thread. I rewrite the method comment to say so, replacing the sentence that says the request blocks in both cases. Friend requests get no serial check. They are not tied to a session transition, and each call already delivers its own list.

Take a login on the friends-list screen. Today, onAuthSucceed runs on the UI thread, blocks for the "me" request, sets _name to the user's name and _id to their id, then calls OnLogin(_id) before it returns. With the new code, onAuthSucceed moves _profileRequestSerial from 0 to 1, starts the "FacebookProfile" thread and returns immediately. When the response arrives, the posted runnable sees serial 1 is still current, assigns the two fields and calls OnLogin with the same id. The listener sees identical values, just later and without a frozen frame in between.

Now take a login followed by a logout before the profile comes back. Under the present lines this sequence cannot happen, because the UI thread is stuck in request("me") until it finishes. Under the new lines, the login sets the serial to 1 and onLogoutBegin raises it to 2. The worker then receives the profile and posts its runnable, but isCurrentProfileRequest(1) is false, so _id stays at whatever it held before, null for a fresh instance, and OnLogin is never called. If that first request had instead failed with an IOException, its OnCancel would be dropped for the same reason.

One edge I accept: if RequestFriendList or the profile parse throws an unchecked exception, it now surfaces on the worker thread instead of in the caller's stack. Validate(false) still only detaches the SessionEvents listeners. It does not cancel a profile request that has already started. That request can still report OnLogin, just as a blocking call that had already begun would have.

A test should show four things. onAuthSucceed returns before the fake request completes, and OnLogin later sees GetID and GetName already set. A logout begin or a failed authentication between start and completion suppresses both the field assignment and the callback. A second successful login supersedes the first. With a listener, GetFriendList returns null immediately and delivers the list on the UI thread, while without one it still returns the list synchronously.

@@ -2,7 +2,9 @@
  * Wraps one Facebook session for the app. Initialize builds the client from an app id, restores
  * any saved session and connects the auth, posting and friend-list helpers to that same client.
  * Login and logout go through FacebookAuth, and their outcome arrives through SessionEvents at the
- * inner auth listener, which fetches the user's profile and reports to the FacebookLibListener.
+ * inner auth listener, which fetches the user's profile on a background thread and reports to the
+ * FacebookLibListener on the UI thread. Friend lists requested with a listener set arrive the same
+ * way.
  * Every method other than the constructor depends on Initialize having run, and the id and name
  * stay null until an authentication succeeds.
  */
@@ -32,6 +34,8 @@
     private Activity         			_activity;
     private String                      _id;
     private String                      _name;
+    private final Object                _requestLock = new Object();
+    private int                         _profileRequestSerial;
     
     /**
      * Stores only the activity and the listener; the Facebook client does not exist until
@@ -76,6 +80,48 @@
         }
     }
 	
+	/**
+	 * Runs the given work on its own daemon thread, so that Graph API requests do not block the
+	 * caller, which is usually the UI thread.
+	 */
+	private void runInBackground(String name, Runnable work) {
+		Thread thread = new Thread(work, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Posts the given work to the UI thread; it is skipped if the activity is finishing by the
+	 * time it runs, since nothing is left to show the result.
+	 */
+	private void deliverOnUiThread(final Runnable work) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!_activity.isFinishing()) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	private int beginProfileRequest() {
+		synchronized (_requestLock) {
+			return ++_profileRequestSerial;
+		}
+	}
+
+	private void invalidateProfileRequests() {
+		synchronized (_requestLock) {
+			_profileRequestSerial++;
+		}
+	}
+
+	private boolean isCurrentProfileRequest(int serial) {
+		synchronized (_requestLock) {
+			return serial == _profileRequestSerial;
+		}
+	}
+
     public boolean IsSessionValid() {
     	return _facebook.isSessionValid();
     }
@@ -97,19 +143,25 @@
 	}
 	
 	/**
-	 * When a listener is set, the list goes to OnReceiveFriendList and null is returned; only
-	 * without a listener does the caller get the list back. The friends request blocks in both
-	 * cases.
+	 * When a listener is set, the friends request runs on a background thread, the list goes to
+	 * OnReceiveFriendList on the UI thread and null is returned at once. Only without a listener
+	 * does the call block and return the list to the caller.
 	 */
 	public Vector<FacebookFriendData> GetFriendList() {
-		Vector<FacebookFriendData> friendsContainer = null;
-		if (_fbLibListener != null) {
-			_fbLibListener.OnReceiveFriendList(_facebookFriends.RequestFriendList());
-		}
-		else {
-			friendsContainer = _facebookFriends.RequestFriendList();
-		}
-		return friendsContainer;
+		if (_fbLibListener == null) {
+			return _facebookFriends.RequestFriendList();
+		}
+		runInBackground("FacebookFriendList", new Runnable() {
+			public void run() {
+				final Vector<FacebookFriendData> friends = _facebookFriends.RequestFriendList();
+				deliverOnUiThread(new Runnable() {
+					public void run() {
+						_fbLibListener.OnReceiveFriendList(friends);
+					}
+				});
+			}
+		});
+		return null;
 	}
 	
 	public String GetID() {
@@ -121,41 +173,72 @@
 	}
 	
 	/**
-	 * After a login, fetches "me" and stores the name and id before reporting OnLogin. On a JSON
-	 * or Facebook error, OnLogin is not called; an IOException is reported as OnCancel.
+	 * After a login, fetches "me" on a background thread and, back on the UI thread, stores the
+	 * name and id before reporting OnLogin. On a JSON or Facebook error, OnLogin is not called;
+	 * an IOException is reported as OnCancel. A result is dropped if another login, a failed
+	 * login or a logout has happened since its request started.
 	 */
 	public class FacebookAuthListener implements SessionEvents.AuthListener {
 	    /**
-	     * Runs a second, blocking "me" request. _name and _id are assigned before OnLogin, so
-	     * GetID and GetName already hold the new values inside that callback.
+	     * Starts the "me" request on a background thread and returns at once. _name and _id are
+	     * assigned on the UI thread right before OnLogin, so GetID and GetName already hold the
+	     * new values inside that callback.
 	     */
 	    public void onAuthSucceed() {
+			final int serial = beginProfileRequest();
+			runInBackground("FacebookProfile", new Runnable() {
+				public void run() {
+					fetchProfile(serial);
+				}
+			});
+	    }
+
+	    /**
+	     * Runs the blocking "me" request on the calling background thread and hands the outcome
+	     * to the UI thread, where it only counts if serial is still the current request.
+	     */
+	    private void fetchProfile(final int serial) {
 			String response;
 			try {
 				response = _facebook.request("me");
 	            try {
 	              JSONObject json = Util.parseJson(response);
-	              _name = json.getString("name");
-	              _id = json.getString("id");
-                  if (_fbLibListener != null) {
-                	  _fbLibListener.OnLogin(_id);
-                  }
+	              final String name = json.getString("name");
+	              final String id = json.getString("id");
+	              deliverOnUiThread(new Runnable() {
+	                  public void run() {
+	                      if (!isCurrentProfileRequest(serial)) {
+	                          return;
+	                      }
+	                      _name = name;
+	                      _id = id;
+	                      if (_fbLibListener != null) {
+	                          _fbLibListener.OnLogin(_id);
+	                      }
+	                  }
+	              });
 	            } catch (JSONException e) {
 	              Log.w("FacebookAuth", "JSON Error in response");
 	            } catch (FacebookError e) {
 	              Log.w("FacebookAuth", "Facebook Error: " + e.getMessage());
 	            }
 			} catch (IOException e) {
-	            if (_fbLibListener != null) {
-	          	  _fbLibListener.OnCancel();
-	            }
+	            deliverOnUiThread(new Runnable() {
+	                public void run() {
+	                    if (isCurrentProfileRequest(serial) && _fbLibListener != null) {
+	                        _fbLibListener.OnCancel();
+	                    }
+	                }
+	            });
 			}
 	    }
 
 	    /**
-	     * A failed authentication is reported to the listener the same way as a cancelled one.
+	     * A failed authentication is reported to the listener the same way as a cancelled one,
+	     * and any profile request still running from an earlier login is dropped.
 	     */
 	    public void onAuthFail(String error) {
+	    	invalidateProfileRequests();
             if (_fbLibListener != null) {
           	  _fbLibListener.OnCancel();
             }
@@ -163,10 +246,12 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so a logout leaves _id and _name at their last values.
+	 * A logout leaves _id and _name at their last values, but once it begins any profile request
+	 * still running from the old session is dropped instead of reporting OnLogin.
 	 */
 	public class FacebookLogoutListener implements SessionEvents.LogoutListener {
 	    public void onLogoutBegin() {
+	    	invalidateProfileRequests();
 	    }
 	    
 	    public void onLogoutFinish() {
